Pulling to refresh the directory, or opening it for the first time in a session, covers the list with a "Loading..." dialog that cannot be cancelled. This happens even when cached categories are already on screen, and it can last for a whole category and tenant download. When the tenant download times out, searches typed afterwards can wait behind it. A refresh also resets any active search to the full category list. Cached rows should stay usable while a refresh runs in the background. Typing should always answer at once. A second pull must not start another overlapping download.

Today every refresh goes through GetKategori, whose onPreExecute always creates a ProgressDialog, shows it and makes it non-cancellable. onCreate calls getDataFromSQLite("") first when the cache has categories, so the comment there promises that the screen is not empty while GetKategori runs. The rows are there, but a modal dialog covers them. Unless GetKategori comes back empty or fails to parse, the dialog only goes away once GetKategori has finished and GetDirectory has either finished or hit its 10 second timer. So a swipe on a device with a full cache blocks the whole screen for two network round trips, though nothing on it is stale in a way the user cares about.

A second cause hides in how the tasks are started. GetKategori, GetDirectory and every search lookup in getDataFromSQLite all use plain execute(), so they share the serial executor and run one at a time. When GetDirectory's timer fires, it calls cancel(false) and closes the dialog, but doInBackground keeps waiting on makeServiceCall. Every keystroke after that queues a lookup behind the hanging network call, and the list does not follow the search box until the download returns. For the same reason, a swipe after the timeout starts a second chain that sits behind the first. That matters little today, but it stops being harmless once I move the network tasks off that executor.

The third gap is that both refresh paths reload the list with getDataFromSQLite(""). Once the list stays interactive during a refresh, a user who is filtering will see the results swapped back to plain categories when the download ends. textsearch is also reset to "", so the next tap takes the category branch rather than the detail branch.

What I want is this. When the cache has categories, the refresh shows only the SwipeRefreshLayout spinner and the list stays usable. The dialog is kept for the first load, when there is nothing to show. At most one GetKategori → GetDirectory chain runs at a time. The network tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so lookups never wait for them. Refresh reloads bring back whatever the user last asked for.

For the single-chain rule I add a refreshing field and a startRefresh method. Both onCreate and the swipe listener go through it. If a chain is running, it returns, and the spinner that the swipe showed stays on until that chain ends. I also pull the repeated dismiss code into dismissDialog, and add finishRefresh, which clears refreshing, stops the spinner and dismisses the dialog. That one method closes the chain in GetKategori's empty branch and in GetDirectory's onPostExecute.

The timeout needs the most care. If refreshing were cleared when the timer fires, a new swipe could start a second GetDirectory on the thread pool. Its deleteTable("LISTTENANT") and inserts would then interleave with those of the old task, which is still writing. So the timer only hides the dialog and the spinner, and refreshing stays set. GetDirectory gets an onCancelled(Void) override that calls finishRefresh. AsyncTask calls it on the UI thread in place of onPostExecute, and only after doInBackground has returned, so by then the old task has stopped touching the tables. The saved directory JSON is not updated on that path, just as today, so the next fetch rewrites the tenant table. I also keep the timer in a field so onPostExecute can cancel it. That stops a stale onFinish from running after a normal finish.

I could have kept the serial executor and only hidden the dialog. But then a search typed during a background refresh would still wait for both network calls, which undoes the point of keeping the list live. The opposite choice, putting the lookups on the thread pool, would let an older query's onPostExecute land after a newer one. So lookups stay on execute(), where order is guaranteed, and only the two network tasks move.

To decide between dialog and spinner, GetKategori's onPreExecute asks databaseHelper.CountKategory(). It cannot use CategoryList, because on the first refresh from onCreate the initial lookup has not delivered yet and the list is still empty. onCreate already calls CountKategory on the UI thread, so the extra call is the same kind of cheap query. This needs swipe to exist before the first refresh, so I look it up before the cache check rather than after the fetch. I also fix the comment in getDataFromSQLite that says it is assigned after the first call.

That same onPostExecute in getDataFromSQLite calls swipe.setRefreshing(false) on every lookup. With a live list, typing or the category reload in GetKategori's onPostExecute would hide the spinner while GetDirectory is still downloading. It now stops the spinner only when refreshing is false.

To keep searches across refreshes, I record the query of every call to getDataFromSQLite in a currentQuery field at call time. The refresh paths pass currentQuery: GetKategori's JSON error runnable, its onPostExecute and GetDirectory's onPostExecute. I cannot use textsearch, because it only changes when a lookup finishes. If "ab" is still queued, textsearch still says "a", and a reload queued with it would run after "ab" and put the old results back. currentQuery is written when "ab" is requested, and serial order makes the reload run last with "ab". For an empty search box currentQuery is "", so the behaviour is exactly today's.

Here is an example. The cache holds categories, and the user pulls and types "caf" two seconds later. Today the dialog has covered the screen since the pull, and the typing does nothing visible until GetDirectory finishes. With the change, the list filters to "caf" at once while the spinner keeps turning. When the chain ends, the reload asks for "caf" again, the taps still open detail screens, and finishRefresh stops the spinner. In a second example the directory endpoint hangs. At 10 seconds the timer cancels the task and hides the spinner, and at 12 seconds the user pulls again. Today a second chain starts, shows a fresh dialog and queues behind the hung call. Now startRefresh returns at once, the pulled spinner stays, and onCancelled stops it when the old call finally returns. After that a pull fetches normally.

There are a few edge cases. GetKategori's JSON error path only dismisses the dialog and leaves refreshing set, because onPostExecute still decides whether GetDirectory runs. The dialog is only created when it is shown, so dialogg may still point at an old, already dismissed dialog, and the isShowing check covers that. While GetKategori rewrites KATEGORI on the pool thread, a lookup may briefly read a half-filled table. The reload queued at the end of the chain corrects the list. Concurrent reads and writes through the single DatabaseHelper are probably serialised by SQLite's own locking, but that still has to be checked against the helper.

A test should pin down several things. A refresh with a non-empty KATEGORI table shows no dialog and sets the spinner. A refresh with an empty table shows the non-cancellable dialog. A second startRefresh during a chain starts no new GetKategori. After a timer cancellation refreshing stays true until onCancelled. A search typed mid-refresh survives the end-of-chain reload, with textsearch unchanged.

@@ -85,10 +85,22 @@
      */
     String textsearch = "";
     /**
-     * GetKategori creates this dialog. GetKategori's empty-result path, its JSON error path,
+     * The query of the most recent getDataFromSQLite call, recorded when it is asked for rather
+     * than when it finishes. Refresh reloads use it, so a search typed during a refresh is kept.
+     */
+    private String currentQuery = "";
+    /**
+     * GetKategori creates and shows this dialog only when the cache has no categories yet, so
+     * there is nothing to look at. GetKategori's empty-result path, its JSON error path,
      * GetDirectory's onPostExecute or GetDirectory's 10 second timer dismisses it.
      */
     private ProgressDialog dialogg;
+    /**
+     * True from the moment a GetKategori → GetDirectory chain starts until its last task has
+     * really ended, including a GetDirectory that the timer cancelled but whose background work
+     * is still writing the tables. While it is set, no second chain is started.
+     */
+    private boolean refreshing = false;
     private SearchView searchView;
     private MenuItem item;
     private ListKategoriAdapter mAdapter;
@@ -162,9 +174,13 @@
 
         Directory.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // SwipeRefreshLayout. It is looked up before the first refresh, because GetKategori shows
+        // its spinner instead of the dialog when cached rows exist.
+        swipe = findViewById(R.id.swiperefresh);
+
         databaseHelper = new DatabaseHelper(activity);
-        // When the cache has categories, they are shown before any network call, so the screen is
-        // not empty while GetKategori runs.
+        // When the cache has categories, they are shown before any network call and stay usable
+        // while GetKategori runs; only the swipe spinner marks the refresh.
         if (databaseHelper.CountKategory()){
             getDataFromSQLite("");
         }
@@ -172,18 +188,17 @@
         // The flag is set once a category load succeeds. Later creations then rely on the cache
         // alone, and only a swipe fetches again.
         if (!SessionMgr.isViewShowndir) {
-            new GetKategori().execute();
-        }
-
-        // SwipeRefreshLayout
-        swipe = findViewById(R.id.swiperefresh);
-        // A swipe runs the full GetKategori → GetDirectory chain. The spinner stops in
-        // getDataFromSQLite, in GetKategori's empty path or when GetDirectory finishes or times
-        // out.
+            startRefresh();
+        }
+
+        // A swipe runs the full GetKategori → GetDirectory chain unless one is already running;
+        // then the spinner simply stays until that chain ends. The spinner stops in
+        // finishRefresh (GetKategori's empty path, GetDirectory's onPostExecute or onCancelled)
+        // and is hidden early by GetDirectory's timer.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetKategori().execute();
+                startRefresh();
             }
         });
 
@@ -443,7 +458,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing progress dialog
+            // With cached categories the list stays usable: the refresh only shows the swipe
+            // spinner, and searching and tapping keep working while the network calls run.
+            if (databaseHelper.CountKategory()) {
+                swipe.setRefreshing(true);
+                return;
+            }
+            // Nothing to show yet: a progress dialog covers the empty screen.
             dialogg = new ProgressDialog(context);
             dialogg.setMessage("Loading...");
             dialogg.show();
@@ -508,14 +529,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getDataFromSQLite("");
-                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                                    if (dialogg != null) {
-                                        if (dialogg.isShowing()) {
-                                            dialogg.dismiss();
-                                        }
-                                    }
-                                }
+                                getDataFromSQLite(currentQuery);
+                                // Only the dialog closes here; the chain stays marked as running
+                                // because onPostExecute still decides whether GetDirectory runs.
+                                dismissDialog();
                             }
                         });
 
@@ -537,19 +554,12 @@
                 // Marks the directory as loaded, so onCreate skips the automatic fetch from now
                 // on.
                 SessionMgr.isViewShowndir = true;
-                getDataFromSQLite("");
-                new GetDirectory().execute();
+                // Reloads whatever the user last searched for, so a refresh does not reset the
+                // search to the plain category list.
+                getDataFromSQLite(currentQuery);
+                new GetDirectory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }else{
-                if (swipe != null)
-                    swipe.setRefreshing(false);
-
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                    if (dialogg != null) {
-                        if (dialogg.isShowing()) {
-                            dialogg.dismiss();
-                        }
-                    }
-                }
+                finishRefresh();
             }
 
         }
@@ -566,6 +576,8 @@
          */
         public GetDirectory asyncObject;
         String jsonStr = "";
+        /** The timeout timer, cancelled by onPostExecute when the task ends in time. */
+        private CountDownTimer timer;
 
         @Override
         protected void onPreExecute() {
@@ -573,8 +585,9 @@
             asyncObject = this;
             // A single 10 second timer; onTick does nothing. If the task is still running,
             // cancel(false) lets doInBackground finish but stops onPostExecute, so the dialog and
-            // spinner are closed here instead. Table writes can still happen after the timeout.
-            new CountDownTimer(10000,10000){
+            // spinner are closed here instead. Table writes can still happen after the timeout,
+            // so the chain stays marked as running until onCancelled.
+            timer = new CountDownTimer(10000,10000){
                 @Override
                 public void onTick(long l) {
 
@@ -583,13 +596,7 @@
                 public void onFinish() {
                     if (asyncObject.getStatus() == Status.RUNNING){
                         asyncObject.cancel(false);
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                            if (dialogg != null) {
-                                if (dialogg.isShowing()) {
-                                    dialogg.dismiss();
-                                }
-                            }
-                        }
+                        dismissDialog();
                         swipe.setRefreshing(false);
                     }
                 }
@@ -674,34 +681,78 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (swipe != null)
-                swipe.setRefreshing(false);
+            if (timer != null)
+                timer.cancel();
             /**
              * Updating parsed JSON data into ListView
              * */
 
             if (!sesi.getJsonDirectory().trim().equals(jsonStr.trim())){
                 sesi.setJsonDirectory(jsonStr);
-                getDataFromSQLite("");
-            }
-
-            // Dismiss the progress dialog
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                if (dialogg != null) {
-                    if (dialogg.isShowing()) {
-                        dialogg.dismiss();
-                    }
+                getDataFromSQLite(currentQuery);
+            }
+
+            // Ends the chain: the dialog and spinner go away and the next swipe may fetch again.
+            finishRefresh();
+
+        }
+
+        /**
+         * Runs instead of onPostExecute once the timer has cancelled this task, and only after
+         * doInBackground has returned, so the tables are no longer being written. The timer has
+         * already closed the dialog and spinner; from here on a new refresh may start. The saved
+         * directory JSON stays as it was, so the next fetch writes the tenant table again.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            finishRefresh();
+        }
+
+    }
+
+    /**
+     * Starts the GetKategori → GetDirectory chain unless one is still running. Both tasks run on
+     * the thread pool, so the lookups in getDataFromSQLite, which stay on the serial executor in
+     * typing order, are never queued behind a slow network call.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            // The running chain ends in finishRefresh, which also stops the spinner of this swipe.
+            return;
+        }
+        refreshing = true;
+        new GetKategori().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and the activity can still draw it.
+     */
+    private void dismissDialog() {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+            if (dialogg != null) {
+                if (dialogg.isShowing()) {
+                    dialogg.dismiss();
                 }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Ends the current chain: the dialog and the spinner go away and a new refresh may start.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (swipe != null)
+            swipe.setRefreshing(false);
+        dismissDialog();
     }
 
     /**
      * get data from SQLite
      * */
     private void getDataFromSQLite(String text) {
+        currentQuery = text;
         // The rows are read on a background thread into found; the list and the search text
         // change together on the UI thread, so taps made in between still open the shown rows.
         new AsyncTask<Void, Void, Void>(){
@@ -720,9 +771,11 @@
                 textsearch = text;
                 CategoryList.clear();
                 CategoryList.addAll(found);
-                // swipe is assigned after the first call in onCreate. This callback only runs
-                // after onCreate returns, so the field is set by then.
-                swipe.setRefreshing(false);
+                // A finished lookup stops the spinner only when no refresh chain is running;
+                // otherwise a search typed during a background refresh would hide its progress.
+                // swipe is assigned in onCreate before the first lookup starts.
+                if (!refreshing)
+                    swipe.setRefreshing(false);
                 // When a query finds nothing, the attached adapter is told that its list is now
                 // empty.
                 if (CategoryList.size() >0) {
